When a jump brings an off-screen cell into view, the cell lands right against the edge of the viewport, so hardly anything around it can be seen. Callers should be able to ask for the target to appear mid-view instead. Existing scroll types must behave as they do now.

There are three scroll types today, and they differ only in which axis may move. None of them says where the target should end up. When the rectangle is not fully in view, the code starts from the current view position and moves just far enough, so a cell below the view stops at the bottom edge with a small margin. That suits arrow-key movement, but after a long jump the user sees almost nothing on the far side of the cell.

I add a fourth value, SCROLL_CENTER, next to the other constants. A boolean parameter would also work, but the byte already travels through scrollToVisible, and a separate flag would allow odd pairs such as centring combined with a row-only scroll. The new type shares the SCROLL_ALL visibility test, including the yoff condition, so a cell that is already in view does not jump. Its position is worked out in its own branch, which returns before the minimal-move arithmetic. The results for the existing three types therefore stay the same.

Take a view at y=100 with height 300, a component 2000 high, and a cell at y=900 with height 20. SCROLL_ALL gives 900+20-300+5 = 625, which leaves 5 pixels under the cell. Centring gives 900-140 = 760, with 140 pixels on each side. For a cell at y=40 and a view at y=500, the present arithmetic gives 35, while centring works out to -100 and must become 0. So both axes are clamped to the component, with zero applied last in case the component is smaller than the view. A cell larger than the view would lose its leading edge if it were truly centred, so the half-gap never drops below zero and the view starts at the cell's own edge.

Both axes are centred even if only one was out of view, because the type describes where the cell sits. Current callers pass the existing constants, so nothing changes for them until one opts in. GexControl compares its scroll mode against SCROLL_ROW and SCROLL_COL by inequality, so the new value probably acts there like a scroll on both axes, though that still has to be checked. A test should pin the 760 and 0 results, the far-end clamp, an oversized cell, and a false return for a visible cell.

@@ -34,6 +34,9 @@
 	
 	/** 滚动列 */
 	public static final byte SCROLL_COL = 2;
+	
+	/** 滚动全部，并使目标居中 */
+	public static final byte SCROLL_CENTER = 3;
 	
 	/**
 	 * 调整区域
@@ -120,7 +123,8 @@
      * 取值为：<br/>
      * SCROLL_ALL		滚动所有<br/>
      * SCROLL_ROW	只滚动行<br/>
-     * SCROLL_COL	只滚动列
+     * SCROLL_COL	只滚动列<br/>
+     * SCROLL_CENTER	滚动所有，不可视时将单元格居中
 	 * @return 是否调整了滚动位置
 	 */
 	public static boolean scrollToVisible(JViewport viewport, GexControl control
@@ -183,9 +187,9 @@
 		
 		Rectangle viewArea = viewport.getViewRect();
 
-		// SCROLL_ALL leaves the view alone only if the whole rectangle is inside it and yoff is
-		// not above its top; the row and column modes test only their own axis.
-		if (scrollType == SCROLL_ALL) {
+		// SCROLL_ALL and SCROLL_CENTER leave the view alone only if the whole rectangle is inside
+		// it and yoff is not above its top; the row and column modes test only their own axis.
+		if (scrollType == SCROLL_ALL || scrollType == SCROLL_CENTER) {
 			if (viewArea.contains(fieldArea) && yoff >= viewArea.y)
 				return false;
 		} else if (scrollType == SCROLL_ROW) {
@@ -199,6 +203,17 @@
 		}
 
 		Point pos = new Point();
+		if (scrollType == SCROLL_CENTER) {
+			// A rectangle larger than the view is aligned to its left or top edge instead, and
+			// both axes are kept within the viewed component.
+			pos.x = fieldArea.x - Math.max(0, (viewArea.width - fieldArea.width) / 2);
+			pos.x = Math.max(0, Math.min(pos.x, viewport.getView().getWidth() - viewArea.width));
+			pos.y = fieldArea.y - Math.max(0, (viewArea.height - fieldArea.height) / 2);
+			pos.y = Math.max(0, Math.min(pos.y, viewport.getView().getHeight() - viewArea.height));
+			viewport.setViewPosition(pos);
+			return true;
+		}
+
 		pos.x = viewArea.x;
 		// A right edge past the view is brought in with a 5-pixel margin, but if that would hide
 		// the left edge, the left edge is aligned instead. Example: view x=100, width 300 and cell
